The PDF store print task tells its consumer almost nothing about the upload. Progress from the fault tolerant upload is only written to the debug log, so the UI cannot show how far a large document has got. A failed upload ends in the same `onCancel` as a deliberate cancellation, and the error is thrown away, so the UI cannot say that the upload failed or why. Consumers that want it should receive upload progress on the UI thread and a distinct failure notification that carries the error. Existing callbacks that only implement success and cancel must keep working unchanged.

Today the task runs the upload in `doInBackground` through `CustomUpload.uploadFaultTolerant()` with an anonymous `NetworkUpdateCallback`. Its `onProgress` only calls `Logz.logDebug` with "upload progress: " plus the value. Its `onError` logs "Upload Failed !", prints the stack trace and calls `cancel(true)`. From then on AsyncTask routes the task to `onCancelled`, which cancels the print job and calls `callback.onCancel()`. The task is declared as `AsyncTask<CustomPrintJob, Void, Void>`, so there is no progress channel at all. The consumer's `PrintTaskCallback` only has `onSuccess` and `onCancel`.

That leaves two gaps. Progress never leaves the background thread, so a UI that starts this task can only show an indeterminate spinner. The second gap is worse. `onCancelled` is reached both when someone outside cancels the task and when the upload fails. It has no way to tell the two apart, and the `Exception` that `onError` receives is dropped after `printStackTrace`. A consumer that wants to show "upload failed, retry?" instead of "cancelled" cannot do it.

The obvious fix is to add `onProgress` and `onFailure` to `PrintTaskCallback` itself. It is a public nested interface, though, and there are probably implementations of it in UI code. Adding abstract methods would break every one of them. Default methods would depend on the Android language level the project targets, and I would rather not assume that. So I will add a second nested interface, `UploadAwarePrintTaskCallback`, which extends `PrintTaskCallback` with `onProgress(int)` and `onFailure(Exception)`. The constructor keeps taking a `PrintTaskCallback`. The task checks with `instanceof` whether the consumer wants the extra information. A plain callback sees exactly the calls it sees today. An upload-aware one gets the richer picture. Consumers have to name the new interface to implement it, and that is the only new public name.

For progress, the natural route inside an AsyncTask is `publishProgress` plus `onProgressUpdate`. That means the Progress type argument changes from `Void` to `Integer`. Code that only constructs the task and calls `execute` with a `CustomPrintJob` compiles as before. Only code that stored the task in a variable typed with the old three type arguments would notice, and that seems unlikely for a concrete task class. I considered posting to a main-thread handler from `onProgress` directly. AsyncTask already does that marshalling, though, and it already drops progress once the task is cancelled, so doing it by hand would duplicate machinery the class inherits.

The upload may report the same value many times in a row, for example one call per written chunk while the percentage stays put. Each `publishProgress` posts a message to the main thread. I will keep the last published value in `lastPublishedProgress`, starting at -1 so the first real value always goes out. I forward only when the value changes. That field is only touched from `onProgress`, which runs inside `uploadFaultTolerant` on the background thread, so it needs no synchronisation. The debug log line stays as it is for every call, so logging behaviour does not change. In `onProgressUpdate` I hand the last element of `values` to the upload-aware callback. With one value per publish that is simply the value. I return early for an empty array or a plain callback.

For failure, `onError` will store the exception in a new `uploadError` field before calling `cancel(true)`. `onCancelled` still cancels the print job first, as today. Then, if `uploadError` is set and the callback is upload-aware, it calls `onFailure(uploadError)`. Otherwise it calls `onCancel()` as before. `uploadError` is written on the background thread and read on the UI thread, so I make it `volatile`. AsyncTask's own hand-off probably already orders these accesses, but I don't want the correctness to rest on that.

The print job itself is still cancelled on failure rather than completed. I keep that on purpose, because the status the print framework sees should not change with this feature. Only the notification to the consumer becomes more specific. The comment in `onError` claims "the UI gets onCancel", which becomes false for upload-aware callbacks, so I will reword it. The Javadoc on the `callback` field that lists onSuccess/onCancel needs the same update. The class comment gets a sentence about the new behaviour, and `onCancelled`'s Javadoc will say it covers both outside cancellation and upload failure.

Take an example where the upload reports progress 0, 0, 10, 10, 50 and then finishes without error. Today five debug lines appear, then `onPostExecute` completes the job and calls `onSuccess`. After the change the same five debug lines appear. Only 0, 10 and 50 are published. An upload-aware callback receives `onProgress(0)`, `onProgress(10)`, `onProgress(50)` and then `onSuccess`. A plain callback receives only `onSuccess`, exactly as now.

Now suppose the upload reports progress 20 and then calls `onError` with an `IOException`. Today the job is cancelled and the callback gets `onCancel`. After the change the job is still cancelled. A plain callback still gets `onCancel`. An upload-aware callback gets `onProgress(20)` and then `onFailure` with that same `IOException` instance. If instead someone calls `cancel` on the task from outside while the upload is running, `uploadError` stays null and both kinds of callback get `onCancel`.

There are edge cases. If `onError` fires more than once, the field holds the last error, and `cancel(true)` on an already cancelled task is harmless. Progress reported after the error is still logged, but AsyncTask does not deliver it, so no `onProgress` reaches the callback after a failure. `onCancelled` still dereferences `printJob`. This is unchanged: if the task were cancelled before `doInBackground` assigned it, that path would fail as it does today. That is a separate concern from this feature, and I leave it alone.

Nothing else in the file needs to change. `doInBackground` still assigns `printJob`, builds the same `CustomUpload` with the same path argument and returns null. `onPostExecute` still completes the job and calls `onSuccess`. The comment after the upload call, about `onPostExecute` being skipped, stays true.

Tests should pin down several things. First, a plain `PrintTaskCallback` sees exactly `onSuccess` or `onCancel` in the same situations as before. Second, an upload-aware callback receives deduplicated progress values in order. Third, an upload error produces `onFailure` with the original exception and no `onCancel`, while the print job is still cancelled. Fourth, an outside cancellation produces `onCancel` for both kinds of callback. A test with a stubbed `CustomUpload` that emits a scripted sequence of progress values and an optional error would cover all of these.

@@ -11,13 +11,17 @@
 
 /**
  * this print task call the CCS to send the print job to fault tolerant store
+ * <p>
+ * the upload progress is forwarded to the UI thread and a failed upload is reported apart from a
+ * cancellation when the callback implements {@link UploadAwarePrintTaskCallback}
  */
-public class CcsPdfStorePrintTask extends AsyncTask<CustomPrintJob, Void, Void> {
+public class CcsPdfStorePrintTask extends AsyncTask<CustomPrintJob, Integer, Void> {
 
     private static final String TAG = "CcsPdfStorePrintTask";
     private CCSAccount account;
     /**
-     * This is the nested PrintTaskCallback below (onSuccess/onCancel). Inside this class it
+     * This is the nested PrintTaskCallback below (onSuccess/onCancel), or its extension
+     * UploadAwarePrintTaskCallback (additionally onProgress/onFailure). Inside this class it
      * shadows the package-level interface of the same name.
      */
     private PrintTaskCallback callback;
@@ -27,6 +31,15 @@
      */
     private CustomPrintJob printJob;
     private Context context;
+    /**
+     * The error reported by the upload, if any. Written on the background thread in onError and
+     * read on the UI thread in onCancelled, hence volatile.
+     */
+    private volatile Exception uploadError;
+    /**
+     * The last progress value handed to publishProgress; only touched on the background thread.
+     */
+    private int lastPublishedProgress = -1;
 
     /**
      * generic constructor
@@ -42,14 +55,19 @@
     }
 
     /**
-     * this is when the task was cancelled
+     * this is when the task was cancelled, either from outside or because the upload failed
      */
     @Override
     protected void onCancelled() {
         // regarding the job as canceled
         printJob.getPrintJob().cancel();
         // use the callback to encounter the status in the UI
-        callback.onCancel();
+        if (uploadError != null && callback instanceof UploadAwarePrintTaskCallback) {
+            // the upload failed: report the cause instead of a plain cancellation
+            ((UploadAwarePrintTaskCallback) callback).onFailure(uploadError);
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -75,21 +93,43 @@
             public void onError(Exception e) {
                 Logz.logDebug(TAG, "Upload Failed !");
                 e.printStackTrace();
+                // keep the cause so onCancelled can tell a failed upload from an outside cancel
+                uploadError = e;
                 // A failed upload cancels this task. AsyncTask then calls onCancelled instead of
                 // onPostExecute, so the job is cancelled rather than completed, and the UI gets
-                // onCancel.
+                // onFailure with the cause, or onCancel when the callback only knows onCancel.
                 cancel(true);
             }
 
             @Override
             public void onProgress(int progress) {
                 Logz.logDebug(TAG, "upload progress: " + progress);
+                // forward only changed values, the UI thread does not need repeated ones;
+                // AsyncTask drops published progress once the task is cancelled
+                if (progress != lastPublishedProgress) {
+                    lastPublishedProgress = progress;
+                    publishProgress(progress);
+                }
             }
         });
         // If onError cancelled the task during this call, onPostExecute is skipped and onCancelled
         // runs instead.
         customUpload.uploadFaultTolerant();
         return null;
+    }
+
+    /**
+     * this runs on the UI thread for the progress values published by the upload
+     *
+     * @param values
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0 || !(callback instanceof UploadAwarePrintTaskCallback)) {
+            return;
+        }
+        // only the latest value matters when several were handed over at once
+        ((UploadAwarePrintTaskCallback) callback).onProgress(values[values.length - 1]);
     }
 
     /**
@@ -121,4 +161,26 @@
         void onCancel();
 
     }
+
+    /**
+     * an extended callback for consumers that want to show the upload progress and to tell a
+     * failed upload apart from a cancellation
+     */
+    public interface UploadAwarePrintTaskCallback extends PrintTaskCallback {
+
+        /**
+         * the progress callback, called on the UI thread with the value reported by the upload
+         *
+         * @param progress
+         */
+        void onProgress(int progress);
+
+        /**
+         * the failure callback, called instead of onCancel when the upload reported an error
+         *
+         * @param e the error reported by the upload
+         */
+        void onFailure(Exception e);
+
+    }
 }
